Some helpers here spell out the same thing twice. Both JSON conversions walk a JSONArray with their own index loop, and they read its elements in different ways. toJsonArrayOfMap and toMap also each build their result by hand. On top of that, Int.toResourceString repeats the call made by Int.localizedString, and the Int.sdp property repeats the one made by Int.getSdp. A later fix to one copy can easily miss the other. Please state each of these things once, while every existing call keeps compiling and returns exactly what it returns today.

The JSON part of this code has two functions that go through a JSONArray. toJsonArrayOfMap loops over 0 until length() and calls optJSONObject(i), while the JSONArray branch of jsonValue maps over the same range and calls opt(it). Both answer the same question, namely which elements the array holds and in what order. I want that answer to exist once, so that each function only says what it does with the elements.

The two result-building functions are also longer than their rules. toJsonArrayOfMap creates an empty JSONArray, returns it early for a null receiver, skips everything that is not an object, tests the key and then puts the object. toMap creates a HashMap, fills it inside forEach and returns it. In both cases most of the lines manage a mutable accumulator, and the actual rule sits in one line in the middle.

The remaining repetition is in the aliases. Int.localizedString and Int.toResourceString are two names for one lookup, and each calls localizedString(this) on its own. Int.getSdp and the sdp property both call getSdp(this). Nothing is wrong with the results today, but the code does not say that the second name is meant to follow the first. If the forwarding in one of them ever changes, the other silently stays behind.

For the arrays I add a private extension, elements(), which returns List(length()) { opt(it) }. I read with opt because it is the more general of the two accessors: it hands back whatever is stored, including JSONObject.NULL, and leaves the choice to the caller. Reading with optJSONObject would lose the numbers, strings and nested arrays that jsonValue has to keep. The function stays private because it only serves these conversions, and callers gain no new name to learn.

With that in place, toJsonArrayOfMap becomes a filter. It takes the elements, or an empty list when the receiver is null, keeps the JSONObject instances and then applies the existing condition, key.isEmpty() || it.has(key). optJSONObject returns the element when it is a JSONObject and null otherwise, so filterIsInstance<JSONObject>() selects the same elements that the loop does. The condition itself is copied as it stands, so an empty key still accepts every object.

The result is then built with the JSONArray constructor that takes a collection. On current Android versions that constructor wraps each item, and wrapping leaves an existing JSONObject untouched. The returned array therefore holds the same object instances as before, not copies. This matters because a caller may change an object it gets from the result and expect to see the change in the source array too. An empty list gives an empty JSONArray, which covers the null receiver without a separate return.

As an example, take the array [{"id":1},"x",{"name":"a"}] with the key "id". The present loop keeps the first element, skips "x" because optJSONObject gives null, and skips the third because has("id") is false, so the result is [{"id":1}]. The new form first reads all three elements, narrows them to the two objects and then filters by key, which gives the same [{"id":1}]. With an empty key, both forms return the two objects in their original order.

For toMap I use associateWithTo with a HashMap as its destination, over the sequence of keys. A plain associateWith would be shorter, but it returns a Map, and the declared return type is HashMap<String, Any?>. Callers may rely on that type, for instance by adding entries to the result, so I keep it exactly. The value for each key is still jsonValue(opt(key)), and the keys are still visited in the order in which keys() delivers them.

In jsonValue only the array branch changes, from an index range to value.elements().map(::jsonValue). For the object {"a":null,"b":[1,{"c":null}]}, toMap gives a map where a is null and b is a list holding 1 and a map whose c is null. The new lines give the same structure, because the elements of b arrive unconverted and jsonValue then treats each one by its own branch. The branches for JSONObject.NULL and for plain values are not touched.

I considered letting toJsonArrayOfMap go through jsonValue as well, since both deal with nested JSON. That would be wrong, because it promises a JSONArray of JSONObject, despite the OfMap in its name, while jsonValue turns objects into maps. The shared part really is only the reading of elements, so that is where I stop. Merging further would need a flag to switch the conversion off, and that is harder to follow than the two short functions.

For the aliases I let the second name call the first. Int.toResourceString returns this.localizedString(), and the getter of sdp returns this.getSdp(). I write the explicit this so that the reader sees the extension being called and not the plain function of the same name that takes the number as an argument. Removing one name of each pair is no option, since other files probably use both. The sdp getter keeps its @Composable annotation and its JvmName, so its compiled name stays as it is.

The cost is small. toJsonArrayOfMap now makes intermediate lists of the elements and of the objects before it builds its result, where the loop made only the result array. Those lists hold references and not copies of the data. For the array sizes such a helper normally handles I accept that. A lazy sequence would avoid part of it, but it would make elements() less direct for jsonValue, which needs a list in the end anyway.

Tests should pin the JSON behaviour, because that is where the code changes shape. For toJsonArrayOfMap I would cover a null receiver, an empty key, a key that only some objects hold, and an array mixing objects with strings and JSON null, and I would assert that the returned objects are the same instances. For toMap, a nested object with an array, a plain value and a JSON null inside it is enough to exercise every branch of jsonValue. The two aliases need little more than a check that both names of a pair return the same value.

@@ -73,7 +73,7 @@
 // region Plain functions called on a receiver
 
 fun Int.localizedString(): String = localizedString(this)
-fun Int.toResourceString(): String = localizedString(this)
+fun Int.toResourceString(): String = this.localizedString()
 fun Int.customSizeDimens(): Float = customSizeDimens(this)
 fun Int.customSizeDimensInt(): Int = customSizeDimensInt(this)
 fun String.showLogs(message: String) = showLogs(this, message)
@@ -89,7 +89,7 @@
 
 /** The sdp dimension of this number (12.sdp is the _12sdp dimen), plain dp where none exists. */
 val Int.sdp: Dp
-    @Composable @JvmName("sdpProperty") get() = getSdp(this)
+    @Composable @JvmName("sdpProperty") get() = this.getSdp()
 
 // endregion
 
@@ -99,28 +99,23 @@
 
 /** The objects of this array (only those holding [key] when it is not empty); an empty array for null. */
 fun JSONArray?.toJsonArrayOfMap(key: String): JSONArray {
-    val result = JSONArray()
-    if (this == null) return result
-    for (i in 0 until length()) {
-        val obj = optJSONObject(i) ?: continue
-        if (key.isEmpty() || obj.has(key)) result.put(obj)
-    }
-    return result
+    val objects = this?.elements().orEmpty().filterIsInstance<JSONObject>()
+    return JSONArray(objects.filter { key.isEmpty() || it.has(key) })
 }
 
 /** This object as a map; nested objects and arrays become maps and lists. */
-fun JSONObject.toMap(): HashMap<String, Any?> {
-    val map = HashMap<String, Any?>()
-    keys().forEach { key -> map[key] = jsonValue(opt(key)) }
-    return map
-}
+fun JSONObject.toMap(): HashMap<String, Any?> =
+    keys().asSequence().associateWithTo(HashMap<String, Any?>()) { key -> jsonValue(opt(key)) }
 
 private fun jsonValue(value: Any?): Any? = when (value) {
     JSONObject.NULL -> null
     is JSONObject -> value.toMap()
-    is JSONArray -> (0 until value.length()).map { jsonValue(value.opt(it)) }
+    is JSONArray -> value.elements().map(::jsonValue)
     else -> value
 }
+
+/** The elements of this array in order, unconverted (JSON null stays JSONObject.NULL). */
+private fun JSONArray.elements(): List<Any?> = List(length()) { opt(it) }
 
 // endregion
 
